Every read in the telnet helper is a single read of at most one buffer. When a device reply arrives in more than one piece (for example a banner first and the prompt a moment later, or a reply longer than the buffer), the helper sees only the first piece. The marker check then reports no match even though the prompt is on its way, and the rest is left for the next, unrelated read. Callers need a way to wait for a reply until an expected marker appears and get the whole text. The wait must stay bounded so that a talkative device cannot make it grow forever.

Today both reading entry points go through receiveResponse, which allocates a MAX_BUFFER_SIZE buffer and makes exactly one is.read call. fetchResponse trims that one chunk and turns an empty result into null. The one-argument findSpecialResult also trims that one chunk and checks whether it starts or ends with any of the markers. Neither looks further. The comment on MAX_BUFFER_SIZE already says that a longer reply comes back on the next read, and the comment inside receiveResponse says a single read may hold only part of a reply. So the class knows it splits replies but offers nothing that joins them.

This matters most for marker detection. The login flow in the program probably calls findSpecialResult(specials) right after connect to look for a prompt. Suppose a device sends "Welcome\r\n" in one packet and "login: " in the next, and specials is {"login:"}. Today the single read returns "Welcome\r\n", which trims to "Welcome". That neither starts nor ends with "login:", so the result is null, and the prompt stays unread in the stream. With the new waiting read, the first chunk gives "Welcome", which does not match, so it reads again. The joined text "Welcome\r\nlogin: " trims to "Welcome\r\nlogin:", which ends with the marker, and "login:" is returned.

I will keep the existing methods exactly as they are. Callers rely on their one-read behaviour and on their null conventions. Making fetchResponse or findSpecialResult loop would change how long they block and what text they return to existing code. Instead I am adding two public methods. fetchResponseUntil(specials) returns the joined, trimmed text. waitForSpecialResult(specials) returns the matching marker, mirroring the one-argument findSpecialResult. Both sit on one private collector, collectResponse, so the loop exists once.

The collector keeps a StringBuilder and calls receiveResponse repeatedly. It stops when a read returns null, which covers no connection, end of stream and a caught timeout. It also stops when a read returns an empty string, matching how fetchResponse treats empty reads, and this avoids spinning on zero-length reads. After each append it asks the existing two-argument findSpecialResult whether the trimmed text so far starts or ends with a marker. Reusing that method keeps the matching rules identical to today's: array order, null or empty markers skipped, and startsWith or endsWith. The result is trimmed, and it becomes null when only whitespace arrived, so callers get the same two cases as with fetchResponse.

I thought about reading until the input stream reports nothing available. That depends on timing and would still cut a prompt that arrives a few milliseconds late. Waiting for an explicit marker, with the socket timeout as the fallback, is what the callers actually mean. The timeout is already set in connect to twice the default, and receiveResponse turns it into null.

The loop needs a bound besides the timeout. A device that streams output continuously without ever printing a marker would otherwise keep the builder growing. I am adding MAX_RESPONSE_SIZE as sixteen times MAX_BUFFER_SIZE. The loop only starts another read while the collected length is below that value, so the text can end up to one chunk past it. I will word the comment as stopping once that many characters are held, not as a hard maximum.

There are some edge cases. If the very first chunk already starts with a marker, the collector stops after one read, just as the single-read method would have matched. With null or empty specials, the two-argument findSpecialResult never matches. For fetchResponseUntil that means reading until the stream ends, a read times out or the size bound is reached, and I will document this as the behaviour with no markers. For waitForSpecialResult I return null before any read when specials is null or empty, as the one-argument findSpecialResult does, so a marker lookup never blocks pointlessly. Before connect, is is null, receiveResponse returns null at once, and both new methods return null without blocking.

The class header comment says that fetchResponse and the one-argument findSpecialResult each perform a single read. That remains true, but the comment should now also say which methods join chunks. I will also point the comment inside receiveResponse at the collector, so the partial-reply remark leads somewhere. Nothing else in the file changes, and the calls the program makes today compile and behave as before.

A test with a fake input stream should pin the split-prompt case above. The stream returns "Welcome\r\n" on the first read and "login: " on the second. waitForSpecialResult(new String[]{"login:"}) should return "login:", and fetchResponseUntil should return "Welcome\r\nlogin:". A second case should give markers that never appear and a stream that ends after two chunks; it should return the joined text from fetchResponseUntil and null from waitForSpecialResult. A third should feed more than MAX_RESPONSE_SIZE characters without a marker and check that the loop stops.

One more check concerns the repeated trim and toString on every iteration. That cost is proportional to the collected text, and with the size bound it is small compared with the network reads, so I will not optimise it.

@@ -2,8 +2,9 @@
  * Wraps an Apache Commons Net TelnetClient for the device conversation. connect opens the socket
  * and keeps its two streams, and sendRequest writes to the output stream. fetchResponse and the
  * one-argument findSpecialResult each perform a single read of up to 4096 bytes from the input
- * stream. Before connect succeeds the streams are null, so writes do nothing and reads return
- * null.
+ * stream. fetchResponseUntil and waitForSpecialResult keep reading and joining chunks until one
+ * of the given markers shows up, so a reply split across reads is still seen whole. Before
+ * connect succeeds the streams are null, so writes do nothing and reads return null.
  */
 package com.nortetor.x30.telnet;
 
@@ -18,6 +19,11 @@
      * A reply longer than this is split across reads, and the rest comes back on the next read.
      */
     private final static int MAX_BUFFER_SIZE = 4096;
+    /**
+     * Once this many characters have been joined, fetchResponseUntil and waitForSpecialResult
+     * stop reading, so a device that never shows a marker cannot make the text grow without end.
+     */
+    private final static int MAX_RESPONSE_SIZE = 16 * MAX_BUFFER_SIZE;
     private final static String Tag = "TELNET";
     private TelnetClient telnetClient = null;
     private InputStream is = null;
@@ -67,6 +73,7 @@
             byte[] buff = new byte[MAX_BUFFER_SIZE];
             // Blocks until some bytes arrive, the stream ends or the read timeout passes. One read
             // may hold only part of a reply, and a timeout is caught so that null is returned.
+            // collectResponse calls this repeatedly to join such parts.
             int ret_read = is.read(buff);
             while (ret_read >= 0)
             {
@@ -79,6 +86,27 @@
         return null;
     }
 
+    /**
+     * Reads chunk after chunk and joins them until the trimmed text starts or ends with one of
+     * the markers, a read returns null or nothing, or MAX_RESPONSE_SIZE characters are held.
+     * Returns the trimmed text, or null when nothing but whitespace arrived.
+     */
+    private String collectResponse(final String[] specials) {
+        StringBuilder collected = new StringBuilder();
+        while (collected.length() < MAX_RESPONSE_SIZE) {
+            String chunk = receiveResponse();
+            if (chunk == null || chunk.isEmpty()) {
+                break;
+            }
+            collected.append(chunk);
+            if (findSpecialResult(collected.toString().trim(), specials) != null) {
+                break;
+            }
+        }
+        String response = collected.toString().trim();
+        return response.isEmpty() ? null : response;
+    }
+
     public String fetchResponse() {
         String response = receiveResponse();
         // An empty read is turned into null so callers have only one case to check.
@@ -88,6 +116,16 @@
 
         response = response.trim();
         return response;
+    }
+
+    /**
+     * Like fetchResponse, but keeps reading until the trimmed text collected so far starts or ends
+     * with one of the markers. With no markers it reads until the stream ends, a read times out or
+     * MAX_RESPONSE_SIZE characters are held. Returns the trimmed text, or null if nothing but
+     * whitespace arrived.
+     */
+    public String fetchResponseUntil(final String[] specials) {
+        return collectResponse(specials);
     }
 
     /**
@@ -142,6 +180,18 @@
         return result;
     }
 
+    /**
+     * Like findSpecialResult(String[]), but keeps reading across several chunks until a marker
+     * shows up, so a prompt that arrives after the first read is still found. Returns the first
+     * matching marker in array order, or null if none appeared before the reads stopped.
+     */
+    public String waitForSpecialResult(final String[] specials) {
+        if (specials == null || specials.length == 0) {
+            return null;
+        }
+        return findSpecialResult(collectResponse(specials), specials);
+    }
+
     private boolean isEndWithOrStartWith(final String str, final String specialStr) {
         if (str == null || str.isEmpty()
                 || specialStr == null || specialStr.isEmpty()) {
